What an item type looks like is spread over four separate lists in the detail dialog's code: label, icon, color and soft color each repeat the same five type keys and add a fallback of their own. Adding or renaming a type means four matching edits, and a missed one goes unnoticed, since the type just picks up the unknown-type value for that one aspect. Describe each type once, with its whole look together, and do the same for unknown types. Every key must keep today's results, and other screens must be able to go on using the public helpers unchanged.

The four helpers typeLabel, typeIcon, typeColor and typeSoft each hold a when over the same five strings: "service", "doctor", "job", "notice" and "gallery". Every one ends in an else branch. So the five keys are written twenty times in all, and the look of an unknown type is put together from four else branches that have to be found one by one.

The weakness is in what happens when the four fall out of step. The compiler cannot help, because the subject is a String and each when already has an else. If somebody adds a type to three helpers and forgets typeSoft, everything builds, and the new type shows its own icon and color with the soft shade meant for unknown types. A misspelt key in one helper gives the same quiet mismatch. To read what "job" looks like, one also has to visit four functions and line up the answers.

The four values belong together, so I want them stored together. A small private class, TypeStyle, carries a label, an icon id, a color resource id and a soft color, and a private function, styleOf, maps a key to one of these. Each public helper then becomes a one-line read of one field. Because the TypeStyle constructor takes all four values without defaults, a new row cannot leave one out, and that is the check the present layout lacks.

The color needs some care. typeColor takes a Context and resolves R.color entries through ctx.getColor, while the other three helpers have no context at all. If the table held resolved colors, styleOf would need a Context, and then typeLabel, typeIcon and typeSoft would need one too, which would break their signatures. So the table keeps the resource id, and typeColor resolves it at the moment of the call, with the context it is given, just as now. The soft colors are plain ARGB literals and can sit in the table as they are.

I considered a map from key to style, built once. It would avoid creating an object per lookup, but the fallback label depends on the key itself, so the unknown case would still need code beside the map. A when expresses both the known rows and that computed row in one place, and it keeps the form the file already uses. The cost is one small short-lived object per helper call, which I accept for a handful of calls per item. An enum is another candidate, but the types arrive as strings, so it would add a parsing step and an extra member for unknown keys without making the table any clearer.

Take "doctor" as a known key. Today typeLabel gives "Doctor", typeIcon gives R.drawable.ic_doctor, typeColor gives ctx.getColor(R.color.accent) and typeSoft gives 0xFFDFF3F0 as an Int, each from its own branch. Afterwards styleOf("doctor") yields one row with "Doctor", R.drawable.ic_doctor, R.color.accent and 0xFFDFF3F0.toInt(), and the four helpers return the same four answers from it.

Take "event" as an unknown key. Today the four else branches give "Event", the about icon, the info color and 0xFFE5EFFB. The else row of styleOf holds exactly these, with the label still computed by replaceFirstChar. An empty string takes the same row: its label stays empty, because there is no first character to change, and the other three values are the unknown ones. Matching stays case-sensitive, so "Job" remains an unknown key that happens to be labelled "Job". One small difference is that asking only for the icon of an unknown key now also computes its label. That has no side effect and cannot fail, so nobody can observe it.

The public surface has to hold still. The home fragment calls all four helpers, with a context for typeColor and the bare type for the rest, and the main activity opens the dialog through show. Names, parameters and return types therefore stay as they are, while TypeStyle and styleOf stay private to the object, so no other screen starts to depend on the table's shape.

The comments need a look as well. The file header says that each helper has its own fallback, and that stops being true once a single row serves every other key, so I reword that sentence to point at the table. The comments directly above the helpers describe results, such as the upper-cased first character or the about icon for empty types, and those results still hold. They can stay.

A test should pin the whole mapping: for each of the five keys, plus "event" and the empty string, check the label, the icon id, the resolved color and the soft color against the values written out above. Label, icon and soft color can probably be checked without a device, since they need no context, whereas the color check needs one. The case worth most is the unknown key, because its four values are moving out of four separate branches into one row.

@@ -2,8 +2,9 @@
  * Shows one feed item in a modal card: a header with a type badge, label and close control, a
  * scrolling body built from the item's non-blank fields, and an optional action button. The four
  * type helpers map the same keys ("service", "doctor", "job", "notice", "gallery") to a label,
- * icon, color and soft color, and each has its own fallback for any other key. show calls all
- * four, and since they are public, other screens can reuse them for the same styling.
+ * icon, color and soft color, all read from the one table in styleOf, whose last row covers any
+ * other key. show calls all four, and since they are public, other screens can reuse them for the
+ * same styling.
  */
 package com.alrelor.app.ui
 
@@ -139,51 +140,48 @@
      * Known keys get fixed labels. Any other key only has its first character upper-cased, so
      * "event" gives "Event" and an empty key stays empty.
      */
-    fun typeLabel(t: String): String = when (t) {
-        "service" -> "Service"
-        "doctor" -> "Doctor"
-        "job" -> "Job Opening"
-        "notice" -> "Notice"
-        "gallery" -> "Gallery"
-        else -> t.replaceFirstChar { it.uppercase() }
-    }
+    fun typeLabel(t: String): String = styleOf(t).label
 
     /**
      * Unknown or empty types get the about icon.
      */
-    fun typeIcon(t: String): Int = when (t) {
-        "service" -> R.drawable.ic_service
-        "doctor" -> R.drawable.ic_doctor
-        "job" -> R.drawable.ic_career
-        "notice" -> R.drawable.ic_notice
-        "gallery" -> R.drawable.ic_gallery
-        else -> R.drawable.ic_about
-    }
+    fun typeIcon(t: String): Int = styleOf(t).icon
 
     /**
      * Colors are resolved through the context from the app's color resources, and unknown types
      * use the info color.
      */
-    fun typeColor(ctx: Context, t: String): Int = when (t) {
-        "service" -> ctx.getColor(R.color.purple)
-        "doctor" -> ctx.getColor(R.color.accent)
-        "job" -> ctx.getColor(R.color.success)
-        "notice" -> ctx.getColor(R.color.primary)
-        "gallery" -> ctx.getColor(R.color.pink)
-        else -> ctx.getColor(R.color.info)
-    }
+    fun typeColor(ctx: Context, t: String): Int = ctx.getColor(styleOf(t).colorRes)
 
     /**
      * These are fixed ARGB values with full alpha, passed to the badge alongside typeColor. They
      * are not read from resources.
      */
-    fun typeSoft(t: String): Int = when (t) {
-        "service" -> 0xFFEEE8F6.toInt()
-        "doctor" -> 0xFFDFF3F0.toInt()
-        "job" -> 0xFFE3F2E8.toInt()
-        "notice" -> 0xFFE3EDF8.toInt()
-        "gallery" -> 0xFFF9E4EC.toInt()
-        else -> 0xFFE5EFFB.toInt()
+    fun typeSoft(t: String): Int = styleOf(t).soft
+
+    /**
+     * How one item type looks. colorRes is a color resource id that still has to be resolved
+     * through a context, while soft is a ready ARGB value.
+     */
+    private class TypeStyle(
+        val label: String,
+        val icon: Int,
+        val colorRes: Int,
+        val soft: Int
+    )
+
+    /**
+     * The one place that knows the type keys. Each row is a complete style, and the else row
+     * serves unknown and empty keys.
+     */
+    private fun styleOf(t: String): TypeStyle = when (t) {
+        "service" -> TypeStyle("Service", R.drawable.ic_service, R.color.purple, 0xFFEEE8F6.toInt())
+        "doctor" -> TypeStyle("Doctor", R.drawable.ic_doctor, R.color.accent, 0xFFDFF3F0.toInt())
+        "job" -> TypeStyle("Job Opening", R.drawable.ic_career, R.color.success, 0xFFE3F2E8.toInt())
+        "notice" -> TypeStyle("Notice", R.drawable.ic_notice, R.color.primary, 0xFFE3EDF8.toInt())
+        "gallery" -> TypeStyle("Gallery", R.drawable.ic_gallery, R.color.pink, 0xFFF9E4EC.toInt())
+        else -> TypeStyle(t.replaceFirstChar { it.uppercase() }, R.drawable.ic_about, R.color.info,
+            0xFFE5EFFB.toInt())
     }
 }
 
